When one SongInfo object is parsed a second time and the new song's extended file type is not 1, it still returns the intermediate work detail of the earlier song. The object then says one thing about its type and another through its detail. After any of the three parses, the detail should belong to the song just read, or be null for other types, even if one was set by hand beforehand. The two full parsers are also near-identical copies, so rules like this must be maintained twice. Their common reading should live in one place, with all other results unchanged.

The weakness starts with one condition. In both parseZpSong and parseSong the detail is assigned under a check that exFileType equals 1, and there is no other branch. When the type is anything else, the statement is skipped and the field keeps whatever it held. parseSimpleSong has the same shape: it calls setDetail only when getExFileType returns 1. The comment on the field even says so, stating that a parse with another type leaves any earlier detail in place.

On a fresh object this does no harm, because the field starts out null. It matters only when an object that already holds a detail, whether from an earlier song of type 1 or from setDetail, reads a song of a different type. Nearly everything around the detail is overwritten on each parse, including exFileType itself, the auth data and privateUpload, so the detail is the odd one out. A reader who trusts getDetail without checking the type first gets a piece of the wrong song.

Here is a concrete case. An object reads a song whose exFileType is 1, so it holds a SemiWorkInfo built from that JSON. It then goes through parseZpSong with exFileType 0, zpName "B" and userName "U". Under the present lines songName is "B", nickName is "U", exFileType is 0, and detail is still the object built from the first song. Under the new lines the first three values are the same and detail is null.

The opposite order already works and has to keep working. If the first song has type 0 and the second has type 1, the present check builds a new SemiWorkInfo from the second JSON, and the new code does the same. Two type 1 songs in a row also give a detail built from the second one in both versions. The only outcome that changes is a parse whose type is not 1 on an object that already holds a detail.

The smallest repair would be an else branch in each of the three parsers. I don't like that, because it writes the same rule three times, and the missing branch shows how easily a rule repeated in several places can be wrong in all of them. A single helper, readDetail, that takes the JSON and the type and returns either a new SemiWorkInfo or null lets every parser store the result unconditionally. Once the assignment always happens, nothing stale can survive it.

The same argument applies to the two full parsers themselves. parseZpSong reads a long list of keys, and the comment above parseSong says that it matches parseZpSong apart from where the two names come from. The differing keys are "zpName" and "userName" on one side and "name" and "nickName" on the other. Everything else is a second copy, and a key added to one copy could quietly be forgotten in the other. Since I have to touch the detail handling in both anyway, this is the right moment to leave just one body.

I make that body a private method, parseFullSong, which receives the two key names as arguments. The alternative that suggests itself is to let parseZpSong call parseSong and then overwrite songName and nickName. That would assign values from the wrong keys for a moment, and it would route parseZpSong through a public method that a subclass can override. AvDiscoverItem extends SongInfo, so that is more than a theoretical concern. With a private method, each public parser stays independent of whatever a subclass does to the other one.

Private visibility helps in another way too. SongInfo is Serializable, and as far as I can tell it probably relies on the default serial version number, though that still has to be checked. Java computes that number from, among other things, the non-private methods of a class, while private methods are left out. Keeping both new methods private and adding no field means the computed number doesn't move, so anything already serialized should stay readable.

I want the order of work inside the shared body to stay as it is. The type is read before the detail is built, the detail comes before parseAuth, and privateUpload and setZpSource come last. In parseSimpleSong the detail is handled after setPrivateUpload, and I leave it there. If building a SemiWorkInfo or parsing the auth data ever fails partway, the fields written up to that point are the same ones as today.

parseSimpleSong works through accessors and not through the fields, and I keep that style. It passes getExFileType to the helper and hands the result to setDetail, so a subclass that overrides either of them still takes part. One difference follows: setDetail is now called on every simple parse, with null when the type is not 1. An override that assumes a non-null argument would have to cope with that, and whether any such override exists still has to be checked.

Another visible consequence concerns code that calls setDetail first and parses afterwards. Today such a detail survives a parse of type 0; from now on it is cleared. I think that is correct, since a parse describes the song it has just read, and a value put there beforehand is stale by the same logic. Code that calls setDetail after parsing isn't affected. LatestUploadHandler creates a new SongInfo, and a new object never had an old detail to lose.

The conversions in the full parsers must come through untouched. A duration of 12.7 in the JSON goes through getIntValue and is stored as 12 by parseZpSong, and it is still 12 when the shared body does the reading. flowerAmount and chorusNum are still made with String.valueOf over getIntValue, so a missing key still gives "0". The remarks that explain these points sit in the parseZpSong body today, so I carry their content into the description of the shared method and don't let it disappear.

Some comments become false and have to follow. The class comment should say that the two full parsers share a reader, and that the detail is cleared by a parse of any other type. The field comment has to state the new guarantee in place of the old caveat. The remark in parseSimpleSong about running after setExFileType remains accurate, because the type passed on is still the one just read, so I leave it alone.

A test should run the sequence of type 1 followed by type 0 through each of the three parsers and expect getDetail to return null at the end, then run it in reverse and expect a non-null detail. It should also give the two full parsers one JSON object that carries all four name keys with different values, and check that parseSong takes "name" and "nickName" while parseZpSong takes "zpName" and "userName". A swapped argument is the most likely slip in this design, and that check catches it. Comparing the remaining readable values after both parsers would confirm that the merge loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one song's metadata, filled from a fastjson object by parseSong, parseZpSong or
- * parseSimpleSong and turned into a SongItem by buildRequest. parseSong and parseZpSong write
- * fields directly. parseSimpleSong goes through setters, which replace empty play, praise, share,
- * user and vocal values with "0". One AuthInfo is created with the object and refilled in place on
- * each parse. The SemiWorkInfo detail is built only for extended file type 1. buildRequest reads
- * the fields back and converts the numeric strings.
+ * parseSimpleSong and turned into a SongItem by buildRequest. parseSong and parseZpSong share one
+ * reader, which writes fields directly, and differ only in the keys of the song and nick names.
+ * parseSimpleSong goes through setters, which replace empty play, praise, share, user and vocal
+ * values with "0". One AuthInfo is created with the object and refilled in place on each parse.
+ * The SemiWorkInfo detail is built only for extended file type 1 and cleared by a parse of any
+ * other type. buildRequest reads the fields back and converts the numeric strings.
  */
 package com.vv51.mvbox.module;
 
@@ -54,7 +55,8 @@
     private int exFileType;
     private int zpSource;
     /**
-     * Set only when exFileType is 1; a parse with another type leaves any earlier detail in place.
+     * After a parse this is non-null only when the parsed exFileType is 1; a parse with another
+     * type sets it to null, so it never belongs to an earlier song.
      */
     private SemiWorkInfo detail;
     /**
@@ -170,47 +172,7 @@
      */
     public void parseZpSong(JSONObject json)
     {
-        this.avid = json.getString("AVID");
-        this.accompanyLink = json.getString("accompanyLink");
-        this.artistId = json.getIntValue("artistID");
-        this.bitrate = json.getIntValue("bitrate");
-        this.commentTimes = json.getString("commentTimes");
-        this.createTime = json.getString("createTime");
-        this.createTimeByFormat = json.getString("createTimeByFormat");
-        this.description = json.getString("description");
-        // getIntValue gives 0 for a missing key and truncates a decimal duration.
-        this.duration = json.getIntValue("duration");
-        this.fileDomain = json.getString("fileDomain");
-        this.fileType = json.getIntValue("fileType");
-        this.fileUrl = json.getString("fileURL");
-        this.frontCoverUrl = json.getString("frontCoverUrl");
-        this.kscSongId = json.getString("kscSongID");
-        this.songName = json.getString("zpName");
-        this.nickName = json.getString("userName");
-        this.playTimes = json.getString("playTimes");
-        this.praiseTimes = json.getString("praiseTimes");
-        this.shareTimes = json.getString("shareTimes");
-        this.singerName = json.getString("singerName");
-        this.songSource = json.getString("songSource");
-        this.thumbUrl = json.getString("thumbUrl");
-        this.uploadDomain = json.getString("uploadDomain");
-        this.userId = json.getString("userID");
-        this.userPhoto = json.getString("userPhoto");
-        this.vocalId = json.getString("vocalID");
-        this.kscLink = json.getString("kscLink");
-        this.exFileType = json.getIntValue("exFileType");
-        // String.valueOf over getIntValue means these are never null after this parser; an absent
-        // key becomes "0".
-        this.flowerAmount = String.valueOf(json.getIntValue("flowerAmount"));
-        this.chorusNum = String.valueOf(json.getIntValue("chorusNum"));
-        this.hotNum = json.getIntValue("hotNum");
-        this.gender = json.getString("gender");
-        this.praised = json.getIntValue("isPraised");
-        if(this.exFileType == 1)
-            this.detail = new SemiWorkInfo(json);
-        this.authInfo.parseAuth(json);
-        this.privateUpload = json.getIntValue("privateUpload");
-        setZpSource(json.getIntValue("zpSource"));
+        parseFullSong(json, "zpName", "userName");
     }
 
     public void setDetail(SemiWorkInfo detail)
@@ -232,6 +194,19 @@
      * parseZpSong: it writes fields directly and needs a non-null object.
      */
     public void parseSong(JSONObject json)
+    {
+        parseFullSong(json, "name", "nickName");
+    }
+
+    /**
+     * Does the reading for parseSong and parseZpSong, which pass the keys that hold the song name
+     * and the nick name; all other keys are common to both.
+     *
+     * Strings are stored as they come and are null for a missing key. getIntValue gives 0 for a
+     * missing key and truncates a decimal duration. String.valueOf over getIntValue means the
+     * flower amount and chorus number are never null after this method; an absent key becomes "0".
+     */
+    private void parseFullSong(JSONObject json, String songNameKey, String nickNameKey)
     {
         this.avid = json.getString("AVID");
         this.accompanyLink = json.getString("accompanyLink");
@@ -247,8 +222,8 @@
         this.fileUrl = json.getString("fileURL");
         this.frontCoverUrl = json.getString("frontCoverUrl");
         this.kscSongId = json.getString("kscSongID");
-        this.songName = json.getString("name");
-        this.nickName = json.getString("nickName");
+        this.songName = json.getString(songNameKey);
+        this.nickName = json.getString(nickNameKey);
         this.playTimes = json.getString("playTimes");
         this.praiseTimes = json.getString("praiseTimes");
         this.shareTimes = json.getString("shareTimes");
@@ -266,11 +241,21 @@
         this.hotNum = json.getIntValue("hotNum");
         this.gender = json.getString("gender");
         this.praised = json.getIntValue("isPraised");
-        if(this.exFileType == 1)
-            this.detail = new SemiWorkInfo(json);
+        this.detail = readDetail(json, this.exFileType);
         this.authInfo.parseAuth(json);
         this.privateUpload = json.getIntValue("privateUpload");
         setZpSource(json.getIntValue("zpSource"));
+    }
+
+    /**
+     * Builds the detail for extended file type 1 and gives null for every other type. The parsers
+     * store the result in both cases, so a detail from an earlier parse is replaced or cleared.
+     */
+    private static SemiWorkInfo readDetail(JSONObject json, int exFileType)
+    {
+        if(exFileType == 1)
+            return new SemiWorkInfo(json);
+        return null;
     }
 
     public void setAccompanyLink(String accompanyLink) {
@@ -326,8 +311,7 @@
         this.getAuthInfo().parseAuth(json);
         this.setPrivateUpload(json.getIntValue("privateUpload"));
         // Runs after setExFileType, so the check sees the type that was just read.
-        if(this.getExFileType() == 1)
-            this.setDetail(new SemiWorkInfo(json));
+        this.setDetail(readDetail(json, this.getExFileType()));
         this.setZpSource(json.getIntValue("zpSource"));
     }
 
